The camera's mode can't be seen. Sneak-using it flips between photographs and portraits, but the only sign of the current mode is the brief message shown at the moment of the flip. Afterwards, a player who picks the camera up from a chest, gets it from someone else or simply forgets has to toggle it again, or take a picture, to find out. Hovering over the camera should show which mode it is in. The wording should match the toggle message so the two never disagree, and no new texts should need translating.

Today the mode lives in a single boolean, "Portrait", in the stack's data. `portrait` reads it through `Zoo.data`, and a missing entry counts as false, so a fresh camera is on photographs. The sneak branch of `use` flips the flag on the server, writes it back with `Zoo.setData`, and tells the player the new mode. It picks `message.zoosigns.camera.portraits` or `message.zoosigns.camera.photos` with an inline ternary inside `Component.translatable`. That message is the only place the mode is ever shown. Nothing on the item itself says which mode it is in, so there is no way to check the camera without changing it.

Hover text is the natural place for this. Items already get a tooltip pass, the flag can be read through the existing `portrait` helper, and the flag already sits in the stack data. I will override `appendHoverText` and add one line naming the current mode. I call `super.appendHoverText` first so anything the base item contributes stays where it is.

The important decision is what that line says. I could add a new translation key for something like "Mode: Portraits", but that needs new entries in the language files. Those live outside this class, and every locale would need updating. The two keys the toggle already uses say exactly what the tooltip needs to say. So I reuse them. To keep them from drifting apart, I move the ternary out of `use` into one small private static helper, `modeMessage(boolean portrait)`, which returns the `MutableComponent`. The toggle passes it to `Notices.tell` as before. The tooltip takes the same component and styles it gray with `ChatFormatting.GRAY`, which is the usual look for secondary tooltip lines. The toggle message itself does not change: same keys, same choice for the same boolean, same `true` overlay argument to `Notices.tell`.

The helper returns `MutableComponent` rather than `Component` so the tooltip can call `withStyle` on it directly. `Notices.tell` receives a `Component` today, and a `MutableComponent` is one, so that call still compiles. I keep the helper private. Nothing else in the program needs it, and it adds nothing that callers outside could come to rely on.

A worked example. Take a camera just crafted, with no "Portrait" entry. `portrait` returns false, so the tooltip shows the gray `message.zoosigns.camera.photos` line. Today that stack shows no mode line at all. Now suppose the player sneak-uses it once. The server reads false, stores true, writes the data back, and sends the portraits message, exactly as it does now. Once the changed stack reaches the client, `portrait` probably reads true there as well, and the tooltip shows the gray `message.zoosigns.camera.portraits` line. A second toggle brings back the photos line. A release after at least four ticks keeps taking the picture it takes today; the tooltip only reads the flag.

On edge cases: the tooltip runs on the client against the client's copy of the stack. Right after a toggle there may be a moment before the server's change arrives, and during it the tooltip shows the old mode. That is the usual lag for item data and corrects itself once the sync lands. Reading through `Zoo.data` in the tooltip is probably cheap and free of side effects, since `portrait` already does exactly that and the tests call it freely. I am not adding a hint about sneak-using to switch, because that would need a new text. The existing class comment already describes the gesture for readers of the code.

The override uses the `TooltipContext` parameter form. That matches the game version this item targets, which `getUseDuration(ItemStack, LivingEntity)` implies. New imports are needed for `java.util.List`, `net.minecraft.ChatFormatting`, `MutableComponent` and `TooltipFlag`. I place the `net.minecraft` ones in the existing import group and give `java.util.List` a group of its own. I also update the header comment and the class Javadoc so they say the tooltip shows the mode with the toggle's own text.

Nothing callers depend on moves. `portrait` keeps its name, signature and meaning. `HOLD`, `use`, `getUseAnimation`, `getUseDuration` and `releaseUsing` behave as they do now, so the registration in `Zoo` and the existing assertions on `CameraItem.portrait` still get what they get today.

A test should pin down the tooltip content. It would call `appendHoverText` with an empty list on a fresh camera and assert the list holds a component whose contents are the translatable `message.zoosigns.camera.photos`. It would then set the flag and assert the portraits key appears instead. One more check is worth having: after a sneak toggle, the key in the tooltip matches the key of the message the player received. That is exactly the agreement the shared helper exists to guarantee.

@@ -3,26 +3,32 @@
  * a long use that takes a picture when released. The flag lives in the stack data, read through
  * Zoo.data and written back through Zoo.setData; portrait reads it the same way. On release, only
  * on the client and only after at least four ticks held, the holder and the flag are passed to
- * CameraClient.snap.
+ * CameraClient.snap. The tooltip names the current mode with the same text the toggle shows.
  */
 package com.torlevik.zoosigns;
 
 import com.torlevik.zoosigns.client.CameraClient;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
  * The camera. Right-click and hold, then release to take a picture.
  * Sneak-right-click to switch between photographs and portraits.
+ * The tooltip shows which of the two the camera is set to.
  */
 public class CameraItem extends Item {
     /** How long the camera can be held up, in ticks. */
@@ -40,6 +46,16 @@
         return Zoo.data(stack).getBoolean("Portrait");
     }
 
+    /**
+     * The line that names a mode, shared by the sneak toggle and the tooltip so the two always
+     * agree.
+     */
+    private static MutableComponent modeMessage(boolean portrait) {
+        return Component.translatable(portrait
+                ? "message.zoosigns.camera.portraits"
+                : "message.zoosigns.camera.photos");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -52,9 +68,7 @@
                 data.putBoolean("Portrait", portrait);
                 // The changed tag is written back with Zoo.setData after the flip.
                 Zoo.setData(stack, data);
-                Notices.tell(player, Component.translatable(portrait
-                        ? "message.zoosigns.camera.portraits"
-                        : "message.zoosigns.camera.photos"), true);
+                Notices.tell(player, modeMessage(portrait), true);
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
@@ -74,6 +88,14 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Same text as the toggle message, so the tooltip and the message never disagree.
+        tooltip.add(modeMessage(portrait(stack)).withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // timeLeft counts down from HOLD, so HOLD - timeLeft is the ticks held: a release after 3
         // ticks gives 72000 - 71997 = 3, and no picture is taken.
